The position list flow can start from old data. Names and position items are read when subscribe is called, not when the flow is collected, so a late or repeated collection begins with whatever was true earlier. Every collection should start from current values, with any failure in those reads surfacing there too.

Changing the externally managed flag or looking up schedules for one position also assembles all five positions, reading sources it never uses and failing if an unrelated position has no data. Those operations should depend only on the position asked about. Results for valid positions and for indices outside 1..5 stay as they are.

The position list comes from four sources: position items, contours, position names and active contours. In subscribe, each source flow gets an onStart seed so that the combined flow can produce its first list without waiting for a change. The seeds are not taken at the same moment, though. The active-contour seed calls the repository inside the onStart block, while the seeds for position items and names emit values that were captured in local variables at the top of subscribe.

That difference matters because the returned Flow is a description of work, not the work itself. A caller can hold it for a while before collecting, or collect it twice. The contour and active-contour parts are then fresh each time, while the names and items are replayed from the moment subscribe ran. The first list joins values from two different times, and a second collection repeats the same old pair of values.

Take names that read ["A", "B"] when subscribe is called, with position 1 renamed to "C" before anyone collects. Under the present lines the first names seed is still ["A", "B"], so the first list shows position 1 as "A". If the names flow replays its latest value, this is corrected quickly; if it only reports later changes, "A" stays until the next rename. With the read moved into onStart, the seed is ["C", "B"] and the first list is right either way. I don't need to know how the repository flow behaves for this to be an improvement.

So the fix for the flow is to read position data and names inside their onStart blocks, as the active-contour seed already does. The active position log line is a snapshot too, so it moves to the same place and describes the collection that is starting. The calls that obtain the source flows stay in the body of subscribe, because some of them may be suspending and there is no reason to shift when they happen.

One consequence is visible to callers. If reading names or position data throws, it throws today from subscribe itself; afterwards it throws from the collection. A caller that guards only the subscribe call would see the difference, so it still has to be checked how the collectors handle errors. I think this is the right place for it anyway, since the contour and active-contour reads already fail there.

While I am in this function, the chained combines deserve replacing. They pack values into a Pair, then a Triple, then destructure the Triple, only because each step joins two flows. The coroutines library has a combine that takes four flows and a four-argument transform under the same import. It keeps the rule that nothing is emitted until every source has produced a value, and that later emissions use the latest of the rest. The body of the transform, including its logging and the call to createPositionModelList, can stay as it stands.

I considered wrapping the whole thing in a flow builder that reads all four sources once and then collects. That would give one seed point, but it would duplicate the combining logic for the first list, and the existing onStart pattern already does the job when used consistently. Sharing a single hot flow would be a larger decision about scope and lifetime that this problem does not call for.

The second half of the need is in the single-position operations. setExternallyManaged calls _getPositionModel, which reads all four sources and builds every position, only to pick one model and take its isAutomatic flag. getSchedulesByPosition does the same in order to learn which contours belong to one position. Neither has any use for names or active contours, and the flag change has no use for contours either.

This is more than wasted work, because the builder loops over 1..5 and indexes positionItems for each. Suppose position data holds three items and the caller runs setExternallyManaged(2, true). Today the loop reaches index 4, reads positionItems[3] and throws, so position 2 is never updated even though its own item is there. With a direct read the call takes positionItems[1], passes its isAutomatic value through unchanged and writes the flag. Asking for position 4 in that state still throws, which is honest: the data for that position really is missing.

The range needs care. Today an index such as 0 or 6 matches no model, so the flag change writes nothing and the schedule lookup returns an empty list. If I indexed positionItems straight away, 0 would throw, and 6 might find a sixth item if one existed. Both functions therefore check the index against the same 1..5 range first and return early. I want that range in one named constant shared with the loop in createPositionModelList, so the builder and the lookups cannot drift apart on what counts as a position.

The schedule lookup also relies on a rule that lives in the builder: a contour belongs to a position when its index is in the item's contours, and contours with empty data are dropped. Copying that rule would invite divergence, so it becomes one private function used by both. For position 2 listing contours 3 and 4, where contour 4 has empty data, the present code ends up with contour indices [3] and returns only the schedules whose contourIndex is 3. The new lookup gives the same [3] and so the same schedules, in the same order.

Once those two callers stop using it, _getPositionModel serves only getPositionModels, so its body can belong to that function directly, and its log text should carry the name that remains. createPositionModelList keeps its signature and return type, since it is internal and tests in the module probably call it. The constructor does not change either, which matters because the injection factory builds the class with the same four arguments and the module binds it to IPositionHolder.

Some comments become false and have to follow. The header says the builder is reused by setExternallyManaged and the schedule lookup, the subscribe documentation describes the split timing of the reads, and the flag function says it uses a freshly built model. One smaller effect is that the full list is no longer logged when a flag is changed or schedules are fetched, because no list is built there.

Tests should pin the timing first: obtain the flow, change the names and position data in a fake repository whose flows never emit, then collect and expect the new values in the first list, and again on a second collection after another change. Next, with only three position items, changing the flag on position 2 should write its existing automatic value, while 0 and 6 should write nothing and yield no schedules. A last case should confirm that a listed contour with empty data contributes no schedules.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed list of five position models by joining per-position items, contour records,
  * position names and active-contour indices, and sends edit commands back to the position and
- * contour repositories. The subscribe path seeds each source flow with a current snapshot, then
- * rebuilds the whole list whenever any source emits. The synchronous path reads the same four
- * sources once and passes them through the same builder. That builder is also reused by
- * setExternallyManaged and the schedule lookup. Only selectContour moves its repository write onto
- * the injected dispatcher.
+ * contour repositories. The subscribe path seeds each source flow with a snapshot read when
+ * collection starts, then rebuilds the whole list whenever any source emits. The synchronous path
+ * reads the same four sources once and passes them through the same builder. setExternallyManaged
+ * and the schedule lookup read only what they need for the one position they are asked about. Only
+ * selectContour moves its repository write onto the injected dispatcher.
  */
 package com.pritevo.features.aqua_contour.domain.usecases
 
@@ -35,16 +35,11 @@
 ) : IPositionHolder {
 
     /**
-     * Position names and position data are read as soon as subscribe is called, while the contour
-     * and active-contour snapshots are read only when the returned flow starts being collected.
+     * No snapshot is read until the returned flow is collected. Each collection then reads the
+     * current value of all four sources, so collecting late or collecting again never starts from
+     * an old list. A failing snapshot read surfaces in the collection, not in this call.
      */
     override suspend fun subscribe(): Flow<List<PositionDomainModel>> {
-        val initialPositionNames = positionRepo.getPositionNames()
-
-        val initialIntermediatePositionModel = positionRepo.getPositionData()
-        val initialActivePosition = positionRepo.getActivePosition()
-        Timber.d("Position Active: " + initialActivePosition)
-
         // The onStart emission gives combine a contour value right away instead of waiting for the
         // first change.
         val contourFlow = contourHolder.subscribeContours()
@@ -52,32 +47,26 @@
             .onEach { Timber.d("Contour Data: $it") }
 
         val positionItemsFlow = positionRepo.subscribe()
-            .onStart { emit(initialIntermediatePositionModel) }
+            .onStart {
+                Timber.d("Position Active: " + positionRepo.getActivePosition())
+                emit(positionRepo.getPositionData())
+            }
 
         val activeContourFlow = positionRepo.subscribeActiveContour()
             .onStart { emit(positionRepo.getActiveContour()) }
 
         val positionNamesFlow = positionRepo.subscribePositionNames()
-            .onStart { emit(initialPositionNames) }
+            .onStart { emit(positionRepo.getPositionNames()) }
 
         // combine emits nothing until every upstream has emitted once, so the onStart seeds let
         // the first list appear as soon as collection starts. After that, an emission from any
-        // source rebuilds the list with the latest values of the others. The Pair and Triple only
-        // carry values through the chained combines.
-        return positionItemsFlow.combine(contourFlow) { intermediatePositionModel, contoursIds ->
-            Pair(intermediatePositionModel, contoursIds)
-        }.combine(positionNamesFlow) { pair, positionNames ->
-            Triple(
-                pair.first,
-                pair.second,
-                positionNames
-            )
-        }.combine(activeContourFlow) { triple, activeContours ->
-            val (
-                intermediatePositionModel,
-                contoursIds,
-                positionNames
-            ) = triple
+        // source rebuilds the list with the latest values of the others.
+        return combine(
+            positionItemsFlow,
+            contourFlow,
+            positionNamesFlow,
+            activeContourFlow
+        ) { intermediatePositionModel, contoursIds, positionNames, activeContours ->
             Timber.d("Position Items: " + intermediatePositionModel.positionItems)
             Timber.d("Contours: " + contoursIds)
             val contourData = contourRepo.getContourData()
@@ -95,15 +84,11 @@
     }
 
     override fun getPositionModels(): List<PositionDomainModel> {
-        return _getPositionModel()
-    }
-
-    private fun _getPositionModel(): LinkedList<PositionDomainModel> {
         val positionModel = positionRepo.getPositionData()
         val initialPositionNames = positionRepo.getPositionNames()
         val contours = contourHolder.getContours()
         val activeContour = positionRepo.getActiveContour()
-        Timber.d("_getPositionModel()")
+        Timber.d("getPositionModels()")
         return createPositionModelList(
             positionModel,
             contours,
@@ -125,16 +110,9 @@
         activeContours: List<Int>
     ): LinkedList<PositionDomainModel> {
         val positions = LinkedList<PositionDomainModel>()
-        for (index in 1..5) {
+        for (index in POSITION_INDICES) {
             val positionItem = intermediatePositionModel.positionItems[index - 1]
-            // A contour belongs to a position when its index is listed in that item's contours.
-            // Listed contours whose data is empty are then dropped, so they never reach the model.
-            val matchingContours = contours.filter { contour ->
-                contour.index in positionItem.contours
-            }
-            val filteredContours = matchingContours.filter {
-                it.data.isNotEmpty()
-            }
+            val filteredContours = contoursOfPosition(index, intermediatePositionModel, contours)
             val activeContourIndex = if (activeContours.size > index -1) {
                 activeContours[index - 1]
             } else {
@@ -220,22 +198,41 @@
     }
 
     /**
-     * The current automatic flag is read from a freshly built model and written back unchanged, so
-     * only the external flag changes. A position index outside 1..5 finds no model and writes
-     * nothing.
+     * The current automatic flag is read from the position's own item and written back unchanged,
+     * so only the external flag changes. The other positions are not looked at. A position index
+     * outside 1..5 writes nothing.
      */
     override suspend fun setExternallyManaged(positionIndex: Int, isExternallyManaged: Boolean) {
-        val model = _getPositionModel()
-            .firstOrNull { it.index == positionIndex }
-
-        if (model != null) {
-            positionRepo.updatePositionFlags(positionIndex, model.isAutomatic, isExternallyManaged)
-        }
-    }
-
+        if (positionIndex !in POSITION_INDICES) {
+            return
+        }
+
+        val positionItem = positionRepo.getPositionData().positionItems[positionIndex - 1]
+        positionRepo.updatePositionFlags(
+            positionIndex,
+            positionItem.isAutomatic,
+            isExternallyManaged
+        )
+    }
+
+    /**
+     * A schedule matches when its contourIndex is one of the position's contours that survived the
+     * empty-data filter. A position index outside 1..5 yields an empty list.
+     */
     override suspend fun getSchedulesByPosition(positionIndex: Int): List<AquaPreciseSession> {
-        val positions = _getPositionModel()
-        return filterSchedulesByPosition(positionIndex, positions)
+        if (positionIndex !in POSITION_INDICES) {
+            return emptyList()
+        }
+
+        val contourIndices = contoursOfPosition(
+            positionIndex,
+            positionRepo.getPositionData(),
+            contourHolder.getContours()
+        ).map { it.index }
+
+        val allSchedules = contourRepo.getSchedules()
+
+        return allSchedules.filter { schedule -> schedule.contourIndex in contourIndices }
     }
 
     override suspend fun savePositionName(positionIndex: Int, positionName: String) {
@@ -243,19 +240,24 @@
     }
 
     /**
-     * A schedule matches when its contourIndex is one of the position's contours that survived the
-     * empty-data filter. An unknown position index yields an empty list.
-     */
-    private fun filterSchedulesByPosition(
+     * A contour belongs to a position when its index is listed in that position's item. Listed
+     * contours whose data is empty are dropped, so they reach neither a model nor a schedule
+     * lookup. positionIndex is 1-based and needs an entry in positionItems or indexing throws.
+     */
+    private fun contoursOfPosition(
         positionIndex: Int,
-        positions: List<PositionDomainModel>
-    ): List<AquaPreciseSession> {
-        val contourIndices = positions.firstOrNull { it.index == positionIndex }
-            ?.contours
-            ?.map { it.index } ?: emptyList()
-
-        val allSchedules = contourRepo.getSchedules()
-
-        return allSchedules.filter { schedule -> schedule.contourIndex in contourIndices }
+        positionData: PositionIntermediateDomainModel,
+        contours: List<ContourModel>
+    ): List<ContourModel> {
+        val listedIndices = positionData.positionItems[positionIndex - 1].contours
+        return contours.filter { contour ->
+            contour.index in listedIndices && contour.data.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // The 1-based indices of the fixed set of positions, shared by the builder and the
+        // single-position lookups.
+        val POSITION_INDICES = 1..5
     }
 }
